Users cannot opt out of being reported to the personalisation SDK. Once it starts, every identity, page view, recommendation click and event goes to it, and leaving it unstarted would also take away recommendations. Let the app record that a user declines tracking, and remember that choice across restarts. While tracking is declined, report nothing about the user, but keep recommendations available. If the user agrees again, pass on the latest identity received in the meantime, but do not replay missed events or page views. Users who have made no choice stay tracked as today.

What decides whether anything is reported today is a single nullable field. `init` fills `dyApi`, and from then on `identifyUser`, both page view functions, the recommendation click and `trackEvent` all go straight to it through `dyApi?.`. The only state in which they stay quiet is the one where the SDK never started. Nothing in these functions can express that the SDK is running but this particular user does not want to be reported.

The obvious shortcut is to skip `init` for a user who declines. That does not work, because `getDyApi` hands out the same field, and the repository that requests recommendations goes through it. With `dyApi` left null, that user loses recommendations as well as tracking. Starting the SDK and reporting the user are two separate things, so I need a second piece of state beside the field, and the SDK should start regardless of the choice.

I keep the choice in `isTrackingAllowed`, readable from outside so a settings screen can show it, but writable only here. It changes through `updateTrackingConsent`, because a change has consequences beyond the boolean: it has to be stored, and a return to tracking may owe the SDK an identity. A plain public setter would hide that work behind what looks like an assignment.

For the outgoing calls I considered putting a check at the top of each function. That repeats one rule in many places, and whoever writes the next report can easily forget it. Instead a private property, `reportingApi`, yields the SDK only when tracking is allowed and null otherwise. The existing safe-call style then does the rest: the two page view functions, the click and `trackEvent` simply ask `reportingApi` instead of `dyApi`. Since `trackEvent` is the private sender that takes an event name and its properties, the named shopping and account events are probably all covered by that one place.

`identifyUser` needs different treatment. A missed page view is just missed, but an identity is a lasting fact about the session. The login, registration, payment and home screens call it when they obtain an identity, and probably not again merely because a setting changes. If I dropped the identity, a user who logs in while opted out and then agrees would stay anonymous until one of those moments came round again. So while tracking is declined the identity is held in `withheldIdentity`, and agreeing passes it to `identifyUser`, which clears the held value and sends it.

Take a user who has declined and logs in with the identity "a1b2". Under the present lines, `identifyUser("a1b2")` passes the blank check and sets "a1b2" as the external user ID on the SDK at once. Under the new lines the SDK receives nothing and `withheldIdentity` becomes "a1b2". A later `updateTrackingConsent(true)` sends exactly that identity once and leaves `withheldIdentity` null. If "c3d4" arrives before the user agrees, it replaces "a1b2", and only "c3d4" is sent.

Page views are simpler. `trackCategoryPageView("Dresses", "c42")` today sends a page view named "Dresses" with a category context holding "c42", whatever the user wants. With tracking declined, `reportingApi` is null and the call ends there; with tracking allowed, the same name and the same context go out. I deliberately do not queue these. Replaying what someone looked at while they had opted out would defeat the point of opting out.

The choice has to outlive the process, otherwise a user who declines is tracked again on the next launch. The application class calls `init` and also logs the new-user event, so the stored value has to be in place as soon as `init` returns, not fetched later by some screen. I therefore read it inside `init`, before the SDK starts, from a small private preferences file. The default there is true, so an installation without a stored choice behaves as it does now. This adds one small preferences read at startup, which I accept in exchange for not letting the first event slip out.

A few edges are worth settling. Calling `updateTrackingConsent` before `init` does nothing, since there is no application to store the choice with; that fits the rule that calls are skipped until the SDK starts, and the comment says so. Repeating the current choice returns early, so nothing is stored or sent twice. A blank identity still returns first and does not erase a withheld one, just as it does not undo an earlier identification today. The withheld identity lives only in memory, so after a restart it has to come from a screen again, which I prefer to storing an identity for someone who declined.

There is a limit I should be honest about. This class only controls what it sends. An identity handed over before the user declined is probably still known to the SDK, and requests made through `getDyApi` may carry it. I see no call here that would make the SDK forget a user, so whether it offers one still has to be checked. The comment on `getDyApi` makes clear that it stays available after an opt-out.

Tests should pin down that with no stored choice an identity, a page view, a click and an event all reach the SDK; that after declining none of them do while `getDyApi` still returns the instance; that agreeing sends only the latest withheld identity, and sends nothing when there was none; and that a fresh manager initialised with the same application still holds back after a decline. Existing callers need no change, because no existing signature changes and tracking is allowed by default. The screen that offers the choice is separate work.

@@ -1,6 +1,7 @@
 package nz.co.valvavio.mynlapp.infrastructure.managers
 
 import android.app.Application
+import android.content.Context
 import com.drateza.middleware.models.domain.CartInfo
 import com.drateza.middleware.models.domain.CartItem
 import com.drateza.middleware.models.domain.ProductDetails
@@ -12,7 +13,8 @@
 
 /**
  * The app's one door to the personalisation SDK: starts it, tells it who the user is, and reports
- * page views and shopping events to it. Every call is skipped while the SDK is not started.
+ * page views and shopping events to it. Every call is skipped while the SDK is not started, and
+ * nothing about the user is reported while they have opted out of tracking.
  */
 class WeldeVexManager {
 
@@ -20,16 +22,50 @@
 
     private var application: Application? = null
 
+    /** The latest identity received while tracking was declined, to be passed on if the user agrees again. */
+    private var withheldIdentity: String? = null
+
+    /** False while the user has opted out of being reported to the SDK. */
+    var isTrackingAllowed = true
+        private set
+
+    /** The SDK for reporting the user, or null while it is not started or the user has opted out. */
+    private val reportingApi: DYApi?
+        get() = dyApi.takeIf { isTrackingAllowed }
+
     fun init(application: Application) {
         this.application = application
+        isTrackingAllowed = consentPreferences(application).getBoolean(KEY_TRACKING_ALLOWED, true)
         dyApi = DYApi.setContextAndSecret(application, SECTION_SECRET)
     }
 
+    /** The SDK itself, for requesting recommendations. Stays available when the user opts out of tracking. */
     fun getDyApi(): DYApi? = dyApi
 
-    /** A null or blank identity leaves the user anonymous. */
+    /**
+     * Records whether the user agrees to be reported to the SDK and remembers it for later starts of
+     * the app. When the user agrees again, the latest withheld identity is passed on, but missed
+     * events and page views are not. Does nothing before [init].
+     */
+    fun updateTrackingConsent(allowed: Boolean) {
+        val app = application ?: return
+        if (allowed == isTrackingAllowed) return
+        isTrackingAllowed = allowed
+        consentPreferences(app).edit().putBoolean(KEY_TRACKING_ALLOWED, allowed).apply()
+        if (allowed) identifyUser(withheldIdentity)
+    }
+
+    /**
+     * A null or blank identity leaves the user anonymous. While the user has opted out of tracking,
+     * the identity is only kept until they agree again.
+     */
     fun identifyUser(weldeVexIdentity: String?) {
         if (weldeVexIdentity.isNullOrBlank()) return
+        if (!isTrackingAllowed) {
+            withheldIdentity = weldeVexIdentity
+            return
+        }
+        withheldIdentity = null
         dyApi?.identifyUser(DYUserData().apply { setExternalUserID(weldeVexIdentity) })
     }
 
@@ -79,17 +115,17 @@
     fun trackProductPageView(products: List<ProductDetails>?) {
         if (products.isNullOrEmpty()) return
         val productInfo = products.joinToString(",", transform = WeldeVexManagerTrackProductPageViewProductInfoClosure)
-        dyApi?.trackPageView(productInfo, DYPageContext(LANGUAGE, DYPageContext.PRODUCT, JSONArray(products.map { it.productId })))
+        reportingApi?.trackPageView(productInfo, DYPageContext(LANGUAGE, DYPageContext.PRODUCT, JSONArray(products.map { it.productId })))
     }
 
     fun trackCategoryPageView(categoryName: String?, categoryId: String?) {
         if (categoryId.isNullOrBlank()) return
-        dyApi?.trackPageView(categoryName ?: categoryId, DYPageContext(LANGUAGE, DYPageContext.CATEGORY, JSONArray().put(categoryId)))
+        reportingApi?.trackPageView(categoryName ?: categoryId, DYPageContext(LANGUAGE, DYPageContext.CATEGORY, JSONArray().put(categoryId)))
     }
 
     fun trackRecommendationItemClickEvent(widgetId: String?, productId: String?) {
         if (widgetId.isNullOrBlank() || productId.isNullOrBlank()) return
-        dyApi?.trackRecomItemClick(widgetId, productId)
+        reportingApi?.trackRecomItemClick(widgetId, productId)
     }
 
     private fun cartItemsJson(cartItems: List<CartItem>?) = JSONArray().apply {
@@ -97,10 +133,15 @@
     }
 
     private fun trackEvent(name: String, properties: JSONObject) {
-        dyApi?.trackEvent(name, properties)
+        reportingApi?.trackEvent(name, properties)
     }
 
+    private fun consentPreferences(context: Context) =
+        context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val CONSENT_PREFERENCES = "personalisation_consent"
+        private const val KEY_TRACKING_ALLOWED = "tracking_allowed"
         private const val SECTION_SECRET = "local-section"
         private const val LANGUAGE = "en_NZ"
     }
